When the rectangular eraser crosses a rectangle from side to side, the rectangle can lose far more than was rubbed out. If the eraser cuts through near the top, everything below it vanishes, including a long stretch it never touched; the same happens near the left edge. One annotation can only keep one piece, so it should keep the longer one, and the upper or left piece when both are equal. An eraser whose edge lies exactly on the rectangle's edge should also count as covering it. Today such a rectangle can survive a swipe that covers it completely.

The rectangular eraser is mode 1 of hitTest. It converts four values to page units and compares them with bounds. If the eraser reaches past both the left and right edges, the code trims the rectangle vertically or reports it as fully erased. If instead it reaches past top and bottom, the code trims horizontally. A true result means the whole rectangle goes, while a trim is reported through hasAdjusted.changed.

The trim decides which piece to keep with a single question: is the eraser's top below the rectangle's top? If so, the piece above the eraser stays and bounds.bottom moves up to the eraser's top. That is right when the eraser runs off the lower edge, because nothing is left below. It is wrong when the eraser passes through the middle, because there is also a piece below, and the code never looks at it.

Take bounds running from 10 to 110 vertically, with an eraser from 20 to 30 that reaches past both sides. The eraser touches 10 units of height. The present code sees that 20 is greater than 10, keeps 10 to 20 and puts center.y at 15. The 80 untouched units from 30 to 110 are gone, while a 10 unit strip at the top survives. The user rubs out a thin band and loses most of the shape.

The horizontal branch is the same logic turned sideways. A full-height eraser between 20 and 30 on a rectangle from 10 to 110 leaves 10 to 20, and everything to the right disappears. So the two branches need the same rule, and I want that rule in one place so that the axes cannot drift apart.

The ideal result of a middle cut would be two rectangles, but hitTest has no way to hand back a second annotation: it returns a boolean and sets a flag on hasAdjusted, and the object itself has one bounds. Splitting would mean a new contract with whoever runs the eraser, and probably work on undo and saving as well. Keeping the longer piece fits the present contract and always loses the smaller amount.

Another option is to leave the rectangle alone when the eraser falls strictly inside it. I reject that because the user would wipe across the shape and see nothing happen. Erasing the whole thing would be worse than today. Comparing the two leftovers is cheap: the leading one is the eraser's start minus the rectangle's start, and the trailing one is the rectangle's end minus the eraser's end.

That comparison covers the one-sided cases without extra branches. If the eraser runs past the far end, the trailing leftover is negative and the leading one is positive, so the leading piece stays, as now. If the eraser starts before the near end, the leading leftover is negative and the trailing piece stays, also as now. With bounds 10 to 50 and an eraser 30 to 80 the leftovers are 20 and -30, and the result is 10 to 30, the same as today.

For the middle cut above the leftovers are 10 and 80, so the new lines move bounds.top to 30 and the rectangle runs from 30 to 110. An exact tie needs a fixed answer. I use greater-or-equal on the leading side, so an eraser from 50 to 70 on the same rectangle leaves 10 to 50, which is what the present code produces. Only cuts that leave a longer far piece change.

The second weakness is in the strict comparisons. Full coverage requires the eraser's top to be less than bounds.top and its bottom to be greater than bounds.bottom. An edge that coincides fails that test, and it then fails the trim test too, because that one asks for an eraser edge strictly inside the rectangle. The method falls through and returns false with nothing changed.

Coinciding edges are not far-fetched, since the eraser creates them itself. Trimming 10 to 50 with an eraser from 30 to 80 sets bounds.bottom to exactly 30. A following swipe from 0 to 30 at the same scale covers all that is left, yet 30 is not greater than 30, so the rectangle stays. With inclusive comparisons the same swipe returns true. The same applies to the left and right edges, so I use one coverage test for both spans.

Inclusive coverage must not turn mere contact into an edit. An eraser from 0 to 10 above a rectangle from 10 to 50 only touches its edge. The trim is therefore still guarded by a strict overlap test: the eraser's top must be less than bounds.bottom and its bottom greater than bounds.top. Here 10 is not greater than 10, so bounds, modified and hasAdjusted.changed are left alone. Once a span overlaps without being covered, the longer leftover is always positive, so a trim always removes something and never leaves an empty rectangle.

Writing the surviving edge straight into bounds also lets me drop the swap in which top and bottom are reused as the kept range, which is hard to follow. The separate assignment to center.y or center.x goes with it. The class comment states that updatePoints derives the corner list and center from bounds, and both branches call it right after the trim, so for the cut example the center becomes 70 without a second formula.

I take the eraser rectangle as ordered, with the smaller coordinate first on each axis, as the names left, top, right and bottom suggest. That is probably what the caller sends, but it still has to be checked, because the leftovers mean nothing for a reversed span. PageWriter reads bounds directly, so a trimmed rectangle should be written with its surviving edges and needs no change there.

Tests should pin the middle cut on both axes: 10 to 110 with an eraser 20 to 30 must give 30 to 110, with hasAdjusted.changed set and a false result. They should also hold the tie, the two one-sided trims, and the touching eraser that changes nothing. Last comes the exact fit: trim to 10 to 30, swipe 0 to 30, and expect true. The comments that describe the kept range and the coverage rule have to say the new thing too, including that a single rectangle cannot be split.

@@ -2,6 +2,7 @@
  * A rectangle annotation whose shape lives in bounds, in page units, and is drawn scaled onto a
  * Canvas and written back to a PDF page annotation. Editing paths such as move, resize, the
  * hitTest eraser and the color and opacity setters change bounds or colors and set modified.
+ * The eraser cannot split one annotation in two, so a cut through the middle keeps the longer part.
  * syncToPage pushes stroke width, stroke color, rectangle and fill color to the renderer, then
  * clears modified. updatePoints derives the corner list and center from bounds, and the handles
  * depend on it. drawShape re-derives the paints for invert and theme state before drawing, draw
@@ -304,29 +305,26 @@
                 }
             }
         } else {
-            // Mode 1 treats points[0..3] as one eraser rectangle. It returns true only when that
-            // rectangle covers this one whole; otherwise it may trim bounds and report this
-            // through hasAdjusted.changed.
+            // Mode 1 treats points[0..3] as one eraser rectangle, ordered left, top, right, bottom.
+            // It returns true only when that rectangle covers this one whole, coinciding edges
+            // included; otherwise it may trim bounds and report this through hasAdjusted.changed.
             float left = points[0] / scaleX2;
             float top = points[1] / scaleY2;
             float right = points[2] / scaleX2;
             float bottom = points[3] / scaleY2;
-            if (left < this.bounds.left && right > this.bounds.right) {
+            if (spanCovers(left, right, this.bounds.left, this.bounds.right)) {
                 // eraser spans the full width: trim the covered vertical part or erase the whole rectangle
-                if (!(top < this.bounds.top) || !(bottom > this.bounds.bottom)) {
-                    if ((top > this.bounds.top && top < this.bounds.bottom) || (bottom > this.bounds.top && bottom < this.bounds.bottom)) {
-                        // top and bottom are reused as the kept range, so after the swap
-                        // bounds.top takes bottom and bounds.bottom takes top. Example: bounds 10
-                        // to 50 and eraser 30 to 80 set bottom to 10, giving bounds 10 to 30 and
-                        // center.y 20.
-                        if (top > this.bounds.top) {
-                            bottom = this.bounds.top;
+                if (!spanCovers(top, bottom, this.bounds.top, this.bounds.bottom)) {
+                    // Strict, so an eraser that only touches an edge from outside trims nothing.
+                    if (top < this.bounds.bottom && bottom > this.bounds.top) {
+                        // Only the edge facing the eraser moves; updatePoints then recomputes the
+                        // center. Example: bounds 10 to 50 and eraser 30 to 80 give bounds 10 to
+                        // 30 and center.y 20.
+                        if (keepsLeadingPart(top, bottom, this.bounds.top, this.bounds.bottom)) {
+                            this.bounds.bottom = top;
                         } else {
-                            top = this.bounds.bottom;
+                            this.bounds.top = bottom;
                         }
-                        this.center.y = (top + bottom) / 2.0f;
-                        this.bounds.top = bottom;
-                        this.bounds.bottom = top;
                         updatePoints();
                         hasAdjusted.changed = true;
                         this.modified = true;
@@ -335,19 +333,16 @@
                     // The eraser covers both spans, so the whole rectangle is erased.
                     return true;
                 }
-            } else if (top < this.bounds.top && bottom > this.bounds.bottom) {
+            } else if (spanCovers(top, bottom, this.bounds.top, this.bounds.bottom)) {
                 // eraser spans the full height: trim the covered horizontal part
-                if ((left > this.bounds.left && left < this.bounds.right) || (right > this.bounds.left && right < this.bounds.right)) {
-                    // Same reuse of the variables as the vertical case. Example: bounds 10 to 50
-                    // and eraser 30 to 80 keep 10 to 30, with center.x 20.
-                    if (left > this.bounds.left) {
-                        right = this.bounds.left;
+                if (left < this.bounds.right && right > this.bounds.left) {
+                    // Same rule as the vertical case. Example: bounds 10 to 110 and eraser 20 to
+                    // 30 keep 30 to 110, with center.x 70.
+                    if (keepsLeadingPart(left, right, this.bounds.left, this.bounds.right)) {
+                        this.bounds.right = left;
                     } else {
-                        left = this.bounds.right;
+                        this.bounds.left = right;
                     }
-                    this.center.x = (left + right) / 2.0f;
-                    this.bounds.left = right;
-                    this.bounds.right = left;
                     updatePoints();
                     hasAdjusted.changed = true;
                     this.modified = true;
@@ -355,6 +350,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the eraser span from..to covers start..end whole. Coinciding edges count as
+     * covered, since a trim leaves the rectangle's edge exactly on the eraser's edge.
+     */
+    private static boolean spanCovers(float from, float to, float start, float end) {
+        return from <= start && to >= end;
+    }
+
+    /**
+     * Chooses what survives when the eraser span from..to overlaps start..end without covering it:
+     * true keeps the part before the eraser, false the part after it. The longer part wins, and
+     * the one before the eraser wins a tie.
+     */
+    private static boolean keepsLeadingPart(float from, float to, float start, float end) {
+        // A side the eraser runs past has a leftover of zero or less, so it never beats the other.
+        // Example: 10 to 110 cut by 20 to 30 leaves 10 before and 80 after, so the part after
+        // stays.
+        float leading = from - start;
+        float trailing = end - to;
+        return leading >= trailing;
     }
 
     @Override
